The face helper assumes the eyes are always on one horizontal line. The eye rectangles sit at the midpoint's height, the mouth sits straight below it, and the crop is an axis-aligned cut of the source. When someone tilts their head, the estimated eyes and mouth drift off the real features, and the cropped face comes out tilted.

The helper should also work from the two eye centres, so a tilted face gets correct feature rectangles and an upright crop. Existing calls that pass a midpoint and an eye distance must behave exactly as they do today.

Today everything in the helper starts from a midpoint and an eye distance. getFaceRect builds a rectangle centred horizontally on the midpoint, reaching FACE_TOP_POSITION_MULTI_NUM distances up and FACE_BOTTOM_POSITION_MULTI_NUM distances down. The eye rectangles sit half a distance to either side at the midpoint's height. The mouth rectangle hangs one distance straight below. cropFace then draws the integer face rectangle of the source into a new bitmap whose longer side is 250 px. It also shifts and scales every feature rectangle into the crop's coordinates, using the truncated face origin and the single scale factor.

All of this is only right when the eyes are level. Nothing in the file carries a roll angle. Every rectangle is axis-aligned in source coordinates, and canvas.drawBitmap with a source Rect and a destination RectF can only scale, never rotate. The trouble is not the ratios. It is the missing frame: the ratios describe an upright face, but they are applied to a face that may not be upright.

A concrete case shows the size of the error. Take eyes at (80,90) and (120,110). The midpoint is (100,100) and the distance is about 44.72. The current code gives a face from x 47.01 to 152.99 and y 66.91 to 172.90, so the face height is 105.99. The eye height is 105.99 / 7.5 = 14.13, so the left eye rectangle is centred on (77.64,100) and spans y 92.93 to 107.07. The real left eye is at y 90, above that rectangle. The mouth is placed straight below the midpoint instead of below and to the left along the tilted face axis. The crop is the same tilted face, just scaled.

My approach is to keep every existing formula and change the frame they are evaluated in. If I turn the source about the eye midpoint by minus the roll angle, the midpoint stays where it is. The eyes land exactly on the horizontal line through it, still the same distance apart. In that leveled frame, getFaceInfo(midpoint, distance) is correct without change.

For the example, turning (80,90) about (100,100) by about minus 26.57 degrees moves the offset (-20,-10) to (-22.36,0), so the eye lands at (77.64,100). That is exactly the centre of the left eye rectangle the current formulas already produce. The same holds for the right eye at (122.36,100). So the estimate needs no new geometry, only the angle.

I could instead rotate each rectangle's corners back into source space. FaceInfo holds RectF values, though, and a rotated rectangle is not an axis-aligned RectF. Any bounding box would overstate the features, so the rectangles stay in the leveled frame. That frame is also the one the upright crop shows, and that is where the rectangles matter most.

The crop has to apply the same turn. I am adding cropFace(Bitmap, FaceInfo, float eyesAngle) and making the present two-argument cropFace delegate with an angle of 0. With a zero angle the method takes the very same drawBitmap(bitmap, faceRect, dstRectF, paint) path as now. FaceDetectController's crop therefore produces the identical bitmap and the identical rectangles.

With a non-zero angle I build a Matrix in three steps: setRotate by minus the angle about the eye midpoint, postTranslate by minus the integer face origin, and postScale by width over the face width and height over the face height. Those per-axis factors are the same ones the rectangle-to-rectangle draw implies. The rotated crop therefore lines up pixel for pixel with the plain rectangle-to-rectangle draw. The private getFaceInfo needs no logic change, because its offset and scale already act on leveled-frame rectangles. Only its comment has to say so.

The rotation centre needs to be settled. I do not want to make callers pass the midpoint again, because the FaceInfo already encodes it. The left and right eye rectangles are centred half a distance on either side of the midpoint at its height. The middle of their two centres is therefore exactly the midpoint, and cropFace takes the centre from there.

For input I am adding getFaceInfo(PointF leftEye, PointF rightEye), built on small public helpers getEyesMidPoint, getEyesDistance and getEyesAngle. I am also adding a cropFace(Bitmap, PointF, PointF) that ties them together. These overloads do not clash with the existing ones: a PointF second argument is not a float, and the private getFaceInfo takes ints first. The existing call to getFaceInfo(midPoint, eyesDistance / faceDetectTargetScale) and both getFaceRect calls keep resolving to the same methods. The detector those callers use probably reports only a midpoint and a distance, so they gain nothing automatically. A caller that gets a roll angle elsewhere can pass it to the three-argument cropFace, but its sign convention still has to be checked against this one.

The angle convention needs to be exact. I measure in image coordinates with y pointing down, using atan2 of the eye delta. A positive angle therefore means the right eye sits lower. Matrix.setRotate with a positive angle turns clockwise on screen, so rotating by the negative angle levels the eyes; the 26.57-degree example checks out above.

The eye order should not matter, so I fold the result into the range from just above -90 to 90. An atan2 of 180 or -180, which means the eyes were passed swapped on a level face, becomes 0. Exactly -90 becomes 90. A face turned more than a quarter turn is read as the nearer upright interpretation, which is the sensible reading when nothing says which eye is which. Coincident eyes give atan2(0,0) = 0 and a distance of 0. That degenerate face already makes the plain crop fail when the bitmap is created, so the new path adds no new failure.

When the turned face rectangle reaches past the source edges, drawBitmap with a matrix simply leaves those pixels of the new bitmap untouched, so they stay transparent. I say that in the comment rather than clamping, because clamping would shift the face away from the ratios the rectangles assume.

Some comments become false once tilted faces exist and have to be mended. The file header needs a note on tilted faces. The getFaceInfo example has to state that the rectangles assume level eyes or the leveled frame. The left-eye and right-eye descriptions have to say "in the leveled frame". The drawing comment needs a rotated branch, and the offset comment in the private getFaceInfo needs the same frame note.

Tests should pin a few things. getEyesAngle should return 0 for (80,100) and (120,100), 0 again with the eyes swapped, and about 26.57 for the tilted example. getFaceInfo(leftEye, rightEye) for level eyes should equal getFaceInfo((100,100), 40) from the existing example. cropFace(bitmap, faceInfo) should give exactly the same bitmap size and rectangles as before. For a synthetic bitmap with two dots at the tilted eye positions, the rotated crop should show both dots on one row, inside the mapped eye rectangles.

@@ -5,6 +5,11 @@
  * the eye and mouth heights and the eye width are derived from its size. cropFace then moves every
  * feature rectangle into the cropped bitmap's coordinates by shifting it by the face origin and
  * scaling it by the crop factor.
+ *
+ * Faces whose eyes are not level are handled as well. The rectangles are then estimated in the
+ * leveled frame, that is the source turned about the eye midpoint until both eyes lie on one
+ * horizontal line, and cropFace turns the source by the same angle while cropping, so the cropped
+ * face comes out upright and its feature rectangles match it.
  */
 package com.linecorp.lineselfie.android.helper;
 
@@ -51,6 +56,8 @@
      * Example: with midpoint (100,100) and distance 40, the face is 52.6,70.4 to 147.4,165.2, and
      * the left eye spans x 68.15 to 91.85 and y 93.68 to 106.32. The mouth spans x 80 to 120 and y
      * 140 to 152.64.
+     * The rectangles assume level eyes; for a tilted face they describe the leveled frame and
+     * should be cropped with cropFace(Bitmap, FaceInfo, float).
      */
     public static FaceInfo getFaceInfo(PointF eyesMidPoint, float eyesDistance) {
         RectF faceRect = getFaceRect(eyesMidPoint, eyesDistance);
@@ -64,6 +71,44 @@
         return faceInfo;
     }
 
+    /**
+     * Estimates the face from the two eye centers instead of a midpoint and a distance. The
+     * rectangles are in the leveled frame, the source turned about the eye midpoint by minus
+     * getEyesAngle, so they only line up with the source itself when the eyes are level. Pass the
+     * result with the same angle to cropFace to get an upright crop.
+     */
+    public static FaceInfo getFaceInfo(PointF leftEye, PointF rightEye) {
+        return getFaceInfo(getEyesMidPoint(leftEye, rightEye),
+                getEyesDistance(leftEye, rightEye));
+    }
+
+    public static PointF getEyesMidPoint(PointF leftEye, PointF rightEye) {
+        return new PointF((leftEye.x + rightEye.x) / 2,
+                (leftEye.y + rightEye.y) / 2);
+    }
+
+    public static float getEyesDistance(PointF leftEye, PointF rightEye) {
+        return (float) Math.hypot(rightEye.x - leftEye.x, rightEye.y
+                - leftEye.y);
+    }
+
+    /**
+     * Roll of the eye line in degrees, measured in image coordinates with y pointing down, so a
+     * positive angle means the right eye sits lower than the left one. The result lies in
+     * (-90, 90]; the eyes may be passed in either order, because swapping them only turns the
+     * line by 180 degrees.
+     */
+    public static float getEyesAngle(PointF leftEye, PointF rightEye) {
+        float angle = (float) Math.toDegrees(Math.atan2(rightEye.y
+                - leftEye.y, rightEye.x - leftEye.x));
+        if (angle > 90) {
+            angle -= 180;
+        } else if (angle <= -90) {
+            angle += 180;
+        }
+        return angle;
+    }
+
     public static RectF getFaceRect(PointF eyesMidPoint, float eyesDistance) {
         return getFaceRect(eyesMidPoint, eyesDistance,
                 FACE_POSITION_MULTI_NUM, FACE_TOP_POSITION_MULTI_NUM,
@@ -89,7 +134,8 @@
 
     /**
      * The second argument is treated as the eye distance: the eye is centered half that distance
-     * left of the midpoint, at the midpoint's height.
+     * left of the midpoint, at the midpoint's height. For a tilted face this holds in the leveled
+     * frame.
      */
     public static RectF getLeftEyeRect(PointF eyesMidPoint,
             float leftEyeRight, RectF faceRect, float widthDivideNum,
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Mirror of the left-eye case: centered half the distance to the right of the midpoint.
+     * Mirror of the left-eye case: centered half the distance to the right of the midpoint, in
+     * the leveled frame for a tilted face.
      */
     public static RectF getRightEyeRect(PointF eyesMidPoint,
             float rightEyeLeft, RectF faceRect, float widthDivideNum,
@@ -146,6 +193,28 @@
     }
 
     public static FaceBitmap cropFace(Bitmap bitmap, FaceInfo faceInfo) {
+        return cropFace(bitmap, faceInfo, 0);
+    }
+
+    /**
+     * Estimates the face from the two eye centers and crops it upright, whatever the tilt of the
+     * eye line. The rectangles of the returned FaceBitmap are in the cropped bitmap's coordinates,
+     * as with the plain crop.
+     */
+    public static FaceBitmap cropFace(Bitmap bitmap, PointF leftEye,
+            PointF rightEye) {
+        return cropFace(bitmap, getFaceInfo(leftEye, rightEye),
+                getEyesAngle(leftEye, rightEye));
+    }
+
+    /**
+     * Crops a face whose rectangles were estimated in the leveled frame, see
+     * getFaceInfo(PointF, PointF). The source is turned by minus eyesAngle degrees about the eye
+     * midpoint, taken as the middle of the two eye rectangle centers, before the face rectangle
+     * is cut out, so the eyes come out level. An angle of 0 gives the plain crop.
+     */
+    public static FaceBitmap cropFace(Bitmap bitmap, FaceInfo faceInfo,
+            float eyesAngle) {
         RectF faceRectF = faceInfo.faceRect;
         // Casting truncates toward zero, so the source region can lose a fraction of a pixel on
         // each side.
@@ -171,9 +240,26 @@
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // Draws only the face region of the source, resampled into the whole new bitmap; the
-        // source bitmap is not modified.
-        canvas.drawBitmap(bitmap, faceRect, dstRectF, paint);
+        if (eyesAngle == 0) {
+            // Draws only the face region of the source, resampled into the whole new bitmap; the
+            // source bitmap is not modified.
+            canvas.drawBitmap(bitmap, faceRect, dstRectF, paint);
+        } else {
+            // Levels the eyes by turning the source about their midpoint, then maps the face
+            // rectangle of the leveled frame onto the new bitmap with the same per-axis factors
+            // the rectangle-to-rectangle draw uses. Pixels of the turned face rectangle that fall
+            // outside the source stay transparent; the source bitmap is not modified.
+            float midX = (faceInfo.leftEyeRect.centerX() + faceInfo.rightEyeRect
+                    .centerX()) / 2;
+            float midY = (faceInfo.leftEyeRect.centerY() + faceInfo.rightEyeRect
+                    .centerY()) / 2;
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-eyesAngle, midX, midY);
+            matrix.postTranslate(-faceRect.left, -faceRect.top);
+            matrix.postScale(width / (float) faceRect.width(), height
+                    / (float) faceRect.height());
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
 
         return new FaceBitmap(faceBitmap, getFaceInfo(width, height, faceInfo,
                 scale));
@@ -195,7 +281,8 @@
         int originTop = (int) originFaceInfo.faceRect.top;
         // Each feature is shifted by the truncated face origin, the same integer corner used as
         // the crop source, and then scaled. E.g. an eye left at 68.15 with origin 52 and scale
-        // 1.25 becomes 16.15 * 1.25 = 20.19.
+        // 1.25 becomes 16.15 * 1.25 = 20.19. For a tilted face the rectangles are already in the
+        // leveled frame, which the crop turned upright, so the same shift and scale apply.
         faceInfo.leftEyeRect.set(originFaceInfo.leftEyeRect);
         faceInfo.leftEyeRect.offset(-originLeft, -originTop);
         matrix.mapRect(faceInfo.leftEyeRect);
